Signing out has only one tool today: wiping the whole preferences file. That also throws away things that belong to the phone rather than the account, namely the push notification token, the last Wi-Fi name and password, and the chosen language, which silently falls back to Vietnamese. A user who signs out and back in can lose push messages and has to re-enter Wi-Fi details.

We need a way to end just the login while keeping the device-level values, and a way to store a fresh login in one step. Code should also be able to ask whether a login is currently stored. The full wipe must keep working as it does now.

The storage half of this class keeps every value in one private preferences file. Each value has a Save and a Get, and each pair spells out its key as a string literal twice. The only way to remove anything is ClearPreferences, which calls clear() on the editor. Its own comment says it takes the language and the Wi-Fi values with it, so GetUserLanguage falls back to 1 afterwards. The comment above the session methods says the token, id, name and password "are removed together only by ClearPreferences". So the file knows which values make up a login, but it offers nothing that acts on just that group.

That matters because clear() also removes noti_token. The push token is issued to the app install, not to an account. The messaging service usually hands it out only when it is created or refreshed, so once it is wiped the app may not get it again for a long time. The login flow sends a notiToken together with ResourceUtils.DEVICE_PLATFORM and the language code, and MainActivity reads GetNotiToken. After a full wipe those calls get "". The profile screen calls ClearPreferences, probably as its sign-out, so every sign-out probably leaves the next login without a push token. It also resets the language to Vietnamese and forgets the Wi-Fi credentials that the SmartLink step reads back.

Here is a concrete case. Say the stored values are user_token "abc", user_id "42", noti_token "xyz", wifi_ssid "Home" and user_language 0. After ClearPreferences, GetUserToken, GetNotiToken and GetWifiSSID all return "", and GetUserLanguage returns 1, so GetUserLanguageCode gives "vi". The behaviour I want after a session-only clear is GetUserToken "" and GetUserID "". GetNotiToken should stay "xyz", GetWifiSSID should stay "Home", and GetUserLanguage should stay 0, which still gives "en".

I will not change ClearPreferences itself. The profile screen depends on it, and a full reset is a legitimate operation, for example when the account is deleted. Changing what it removes would change what that caller gets without anyone asking for it. Instead I add ClearSession beside it. ClearSession removes exactly the four session keys through one editor and one apply(). I also fix the comments on ClearPreferences and on the session block so they point at the new choice, and so they stop saying "only by ClearPreferences".

The removal needs a definite list of session keys. If ClearSession repeated the literals "user_token" and the rest, the file would spell each key in three places, and one typo would leave a value behind with no error at all. So I give every key in the file a private constant and write each Save and Get through those constants. The session keys then go into one SESSION_KEYS array that ClearSession loops over. The text of each constant stays exactly what is stored today ("user_token", "noti_token", "wifi_password", "user_language" and so on). Values already on devices are therefore still read, and the stored format does not change. The constants are private and named PREF_..., so they cannot be mixed up with the public KEY_... intent extras. That is why most Save/Get pairs change, even though none of them behaves differently.

I leave the notification token out of the session group on purpose, and I give its methods a comment saying why. The Wi-Fi values and the language already have comments that say they sit apart from the account. I extend those comments to say ClearSession keeps them, so the next reader does not add them to the array by mistake.

For storing a login, callers today write four keys with four separate editors, each with its own apply(). So there are four disk writes in the background, and for a moment the token can be present in memory while the id is not yet. SaveSession takes all four values and puts them in one editor. They become visible in memory together and reach disk in a single write. The single-value Save methods remain for callers that update one field, such as the name or password on the profile screen.

One edge case is null. Passing null to putString is documented as the same as removing the key, so SaveSession with a null id leaves GetUserID returning "" rather than null. I note that in the method comment. It fits the contract in the header that a Get returns "" when nothing is stored.

HasSession answers whether a login is stored by checking that GetUserToken is not empty. I base it on the token alone because the token is what authenticated calls send. An id without a token cannot do anything. The comment makes clear that this says nothing about whether the server still accepts the token. A STATUS_CODE_ERROR reply still means the token is bad or expired, and the caller still has to drop it, which ClearSession now makes easy.

Timing does not change. ClearSession uses apply(), just as SaveString and ClearPreferences do, so a Get straight after it already sees "". A process killed immediately could still lose the write, as the existing comment on SaveString explains for saves. GetDeviceId reads system settings and is untouched by either clear, so its comment stays true. I also mend the header comment so it mentions that ClearSession empties only the login values.

Every existing signature stays the same. GetUserLanguageCode, the validation helpers and all the public constants are untouched, and each Get keeps the default it has now: "" for strings and 1 for the language. So everything callers do today compiles and returns what it returns now. The new behaviour only appears where someone calls SaveSession, ClearSession or HasSession.

A test should save the full set of values above, call ClearSession, and check all of these: GetUserToken, GetUserID, GetUserName and GetUserPass return "". GetNotiToken returns "xyz", GetWifiSSID returns "Home", and GetUserLanguage returns 0. HasSession goes from true to false. A second test should call SaveSession("abc", "42", "Nam", "pw") and read the four values back. It should then call SaveSession with a null user id and confirm GetUserID gives "". A third test should check that ClearPreferences still resets the language to 1 and empties the notification token, so the full wipe is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * extra keys) with a small key-value store over one private SharedPreferences file and two input
  * checks. Each Save method writes one key through apply(), and the matching Get reads that key
  * back. A Get returns an empty string, or 1 for the language, when nothing was saved or after
- * ClearPreferences.
+ * ClearPreferences. ClearSession empties only the login values and leaves the language, Wi-Fi and
+ * notification token in place.
  */
 package com.torvidor.dooralarm.Utils;
 
@@ -75,6 +76,28 @@
     private static final String PREFERENCES = "door_alarm";
 
     /**
+     * Keys inside the preferences file. Their text is what installed apps have already saved
+     * under, so it must stay as it is; every Save, Get and clear method names its key through these
+     * constants so that no key can be spelled differently in two places.
+     */
+    private static final String PREF_USER_TOKEN = "user_token";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_PASS = "user_pass";
+    private static final String PREF_NOTI_TOKEN = "noti_token";
+    private static final String PREF_WIFI_SSID = "wifi_ssid";
+    private static final String PREF_WIFI_PASSWORD = "wifi_password";
+    private static final String PREF_USER_LANGUAGE = "user_language";
+
+    /**
+     * The keys that belong to one signed-in account. ClearSession removes exactly these; the
+     * notification token, the Wi-Fi values and the language belong to the device and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_USER_TOKEN, PREF_USER_ID, PREF_USER_NAME, PREF_USER_PASS
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app, and Android hands back the same SharedPreferences
      * object for the same name within a process.
      */
@@ -91,76 +114,81 @@
     }
 
     /**
-     * Session values (token, id, name, password) each sit under their own key and are removed
-     * together only by ClearPreferences.
+     * Session values (token, id, name, password) each sit under their own key. They can be written
+     * one at a time here or all at once with SaveSession, and are removed together by ClearSession
+     * or by ClearPreferences.
      */
     public static void SaveUserToken(Context context, String value) {
-        SaveString(context, "user_token", value);
+        SaveString(context, PREF_USER_TOKEN, value);
     }
 
     public static String GetUserToken(Context context) {
-        return GetPreferences(context).getString("user_token", "");
+        return GetPreferences(context).getString(PREF_USER_TOKEN, "");
     }
 
     public static void SaveUserID(Context context, String value) {
-        SaveString(context, "user_id", value);
+        SaveString(context, PREF_USER_ID, value);
     }
 
     public static String GetUserID(Context context) {
-        return GetPreferences(context).getString("user_id", "");
+        return GetPreferences(context).getString(PREF_USER_ID, "");
     }
 
     public static void SaveUserName(Context context, String value) {
-        SaveString(context, "user_name", value);
+        SaveString(context, PREF_USER_NAME, value);
     }
 
     public static String GetUserName(Context context) {
-        return GetPreferences(context).getString("user_name", "");
+        return GetPreferences(context).getString(PREF_USER_NAME, "");
     }
 
     public static void SaveUserPass(Context context, String value) {
-        SaveString(context, "user_pass", value);
+        SaveString(context, PREF_USER_PASS, value);
     }
 
     public static String GetUserPass(Context context) {
-        return GetPreferences(context).getString("user_pass", "");
-    }
-
+        return GetPreferences(context).getString(PREF_USER_PASS, "");
+    }
+
+    /**
+     * The push notification token belongs to the app install rather than the account, so
+     * ClearSession keeps it for the next login.
+     */
     public static void SaveNotiToken(Context context, String value) {
-        SaveString(context, "noti_token", value);
+        SaveString(context, PREF_NOTI_TOKEN, value);
     }
 
     public static String GetNotiToken(Context context) {
-        return GetPreferences(context).getString("noti_token", "");
+        return GetPreferences(context).getString(PREF_NOTI_TOKEN, "");
     }
 
     /**
      * The Wi-Fi name and password last entered are kept under keys separate from the account
-     * values.
+     * values, so ClearSession leaves them in place.
      */
     public static void SaveWifiSSID(Context context, String value) {
-        SaveString(context, "wifi_ssid", value);
+        SaveString(context, PREF_WIFI_SSID, value);
     }
 
     public static String GetWifiSSID(Context context) {
-        return GetPreferences(context).getString("wifi_ssid", "");
+        return GetPreferences(context).getString(PREF_WIFI_SSID, "");
     }
 
     public static void SaveWifiPassword(Context context, String value) {
-        SaveString(context, "wifi_password", value);
+        SaveString(context, PREF_WIFI_PASSWORD, value);
     }
 
     public static String GetWifiPassword(Context context) {
-        return GetPreferences(context).getString("wifi_password", "");
-    }
-
-    // 0 English, 1 Vietnamese (the default)
+        return GetPreferences(context).getString(PREF_WIFI_PASSWORD, "");
+    }
+
+    // 0 English, 1 Vietnamese (the default); ClearSession keeps the choice
     public static void SaveUserLanguage(Context context, int language) {
-        GetPreferences(context).edit().putInt("user_language", language).apply();
+        GetPreferences(context).edit().putInt(PREF_USER_LANGUAGE, language).apply();
     }
 
     public static int GetUserLanguage(Context context) {
-        return GetPreferences(context).getInt("user_language", 1);
+        return GetPreferences(context).getInt(PREF_USER_LANGUAGE, 1);
     }
 
     /**
@@ -171,11 +199,48 @@
     }
 
     /**
-     * Removes every key in the file, including language and Wi-Fi values, not just the login, so
-     * GetUserLanguage falls back to 1 afterwards.
+     * Removes every key in the file, including language, Wi-Fi values and the notification token,
+     * not just the login, so GetUserLanguage falls back to 1 afterwards. To end only the login, use
+     * ClearSession.
      */
     public static void ClearPreferences(Context context) {
         GetPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Writes the whole login in one editor, so the four values reach memory together and go to
+     * disk in one background write instead of four. A null value removes its key, and the matching
+     * Get then returns an empty string.
+     */
+    public static void SaveSession(Context context, String token, String userId, String userName,
+                                   String userPass) {
+        GetPreferences(context).edit()
+                .putString(PREF_USER_TOKEN, token)
+                .putString(PREF_USER_ID, userId)
+                .putString(PREF_USER_NAME, userName)
+                .putString(PREF_USER_PASS, userPass)
+                .apply();
+    }
+
+    /**
+     * Ends the signed-in session: removes the token, id, name and password and nothing else, so the
+     * notification token, the Wi-Fi name and password and the language stay. Like the Save methods
+     * it uses apply(), so a Get right after already returns an empty string.
+     */
+    public static void ClearSession(Context context) {
+        SharedPreferences.Editor editor = GetPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a user token is stored. It says nothing about whether the server still accepts the
+     * token; a reply with STATUS_CODE_ERROR still means it has to be dropped.
+     */
+    public static boolean HasSession(Context context) {
+        return !GetUserToken(context).isEmpty();
     }
 
     /**
